When a selection made in one gift grid reaches another grid that holds the same gifts, the newly selected gift is marked there but the previously marked one keeps its mark, so two different gifts look selected at once. A later selection of a gift that grid does not hold then clears only one of those marks. After any selection, each grid should show as selected only the gift just chosen, including every entry with its id, and nothing if it does not hold that gift. Otherwise users cannot tell which gift is about to be sent.

The receiver handles a broadcast gift in two mutually exclusive ways. It walks the page looking for an id that matches, ignoring letter case, and on the first hit it sets that gift's select state to 1, raises isSource and stops. Only when nothing matched does it look for a selected gift to clear. So in the matching case nothing is ever unmarked, and in the other case the loop breaks after the first selected gift it finds.

That goes unnoticed on the page where the tap happens, because the click handler sets every gift there to 0 before marking the tapped one and sending the broadcast. It goes wrong on any other live instance that holds both the old and the new gift. GiftPanelView creates these fragments through newInstance, so two panels alive at the same time would probably be enough to give two grids with overlapping contents.

Take a second grid holding gifts with ids a, b and c, where a is already marked, and let a broadcast for b arrive. Under the present lines the loop passes a, marks b and breaks, leaving the states 1, 1, 0. If a broadcast for d follows, nothing matches, the clearing loop resets a and breaks, and the states are 0, 1, 0: b still looks selected although the user has chosen d elsewhere. With the new rule the first broadcast gives 0, 1, 0 and the second gives 0, 0, 0.

The leftover mark is more than cosmetic. Just before the handler starts clearing the page, it logs getIsSelect and returns early, probably for a gift that is already marked. A gift with a stale mark would then ignore taps, and the user could not choose it from that grid until something else cleared it.

I could add a clearing loop ahead of the matching loop in the receiver, which would cure the first symptom. But the handler and the receiver would still each carry their own version of what selected means, and that split is how they drifted apart. I prefer one private method that takes the chosen gift, sets each entry to 1 or 0 according to its id in a single pass, and refreshes the adapter. Both the receiver and the tap go through it, so the page that was tapped and the pages that hear about it cannot disagree.

Matching on id instead of position matters when a page lists the same id twice. Today, tapping the second such entry marks it by position, and then the page's own receiver marks the first one as well; tapping the first entry leaves only the first marked. Passing a position to the shared method would make the mark jump, because the receiver knows only the gift. Treating equal ids as the same gift gives both entries the mark whichever is tapped. That is a small visible change when the first entry is tapped, and the task allows for it.

The single pass no longer stops at a match, so it also visits entries after it. I call equalsIgnoreCase on the chosen gift's id and pass in the entry's id, so an entry without an id simply fails to match instead of throwing. The null check on the broadcast gift stays, so an empty extra still changes nothing. The tap handler still refreshes its grid before it builds the intent. The comment describing the receiver has to change too, since it says only the first selected gift is cleared, and only when nothing matches.

A test should deliver a broadcast to a page with one gift already marked and check that only the new one ends up with state 1, then deliver one for an absent gift and check that every state is 0, starting from a page with two marks as well. It should also cover ids that differ only in letter case, and a page with a repeated id tapped on either entry.

@@ -60,9 +60,9 @@
 
 
     /**
-     * If the broadcast gift's id matches one on this page, ignoring letter case, that gift is
-     * marked selected. Otherwise the first selected gift here is cleared, so other pages drop
-     * their mark. A null gift extra changes nothing.
+     * Applies the broadcast gift to this page through selectOnly: entries with its id are marked
+     * and all others are cleared, so a page without that gift drops every mark. A null gift
+     * extra changes nothing.
      */
     private class FragmentReceiver extends BroadcastReceiver {
         @Override
@@ -70,26 +70,8 @@
             if (intent.getAction().equals("action_update_gift_selecte_state")) {
                 Gift gift = (Gift) intent.getExtras().get("gift");
                 Logger.LOG(TAG, "更新选中状态：" + gift);
-                //查询需要修改的选中状态制空
-                boolean isSource = false;
                 if (gift != null) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        if (mDatas.get(i).get_id().equalsIgnoreCase(gift.get_id())) {
-                            mDatas.get(i).setIsSelect(1);
-                            isSource = true;
-                            break;
-                        }
-                    }
-                    if (!isSource) {
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (mDatas.get(i).getIsSelect() == 1) {
-                                mDatas.get(i).setIsSelect(0);
-                                break;
-                            }
-                        }
-                    }
-                    gridviewAdapter.setmDatas(mDatas);
-                    gridviewAdapter.notifyDataSetChanged();
+                    selectOnly(gift);
                 }
             }
         }
@@ -160,13 +142,7 @@
                     Logger.LOG(TAG, "item.getIsSelect() =" + item.getIsSelect());
                     return;
                 }
-                for (int i = 0; i < mDatas.size(); i++) {
-                    Gift gift = mDatas.get(i);
-                    gift.setIsSelect(0);
-                }
-                mDatas.get(position).setIsSelect(1);
-                gridviewAdapter.setmDatas(mDatas);
-                gridviewAdapter.notifyDataSetChanged();
+                selectOnly(item);
 
                 // The broadcast also reaches this fragment's own receiver, which finds the same id
                 // here and marks it again, so the state does not change.
@@ -189,6 +165,20 @@
     }
 
     /**
+     * Marks every gift on this page that has the given gift's id, ignoring letter case, clears
+     * all the others and redraws the grid.
+     */
+    private void selectOnly(Gift selected) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            Gift gift = mDatas.get(i);
+            boolean isSame = selected.get_id().equalsIgnoreCase(gift.get_id());
+            gift.setIsSelect(isSame ? 1 : 0);
+        }
+        gridviewAdapter.setmDatas(mDatas);
+        gridviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Swaps in a new list and redraws; it needs the adapter, so call it only after onViewCreated.
      */
     public void updateView(ArrayList<Gift> datas) {
